A discovered virtual machine carries a user name, a password and the outcome of checking them, but the outcome is two unrelated values. A caller has to remember to set both. When someone supplies different credentials, the outcome of the earlier check stays attached to them. Telling "not checked" from "failed" means handling a possibly null Boolean by hand.

Let callers record an outcome in one step, supply a new user name and password without keeping an outcome that no longer applies, and ask safely whether a check is pending or has passed. Existing getters and setters must behave as they do today.

The outcome of a credential check lives in two fields, passwordVerified and validationResult. Each has a plain setter that assigns one field and does nothing else, and the comment on validationResult says outright that nothing ties the two together. The user name is stored in the same plain way. So the object can hold a verdict, a text and a user name that come from three different moments, and nothing in it notices.

Suppose an entry holds user "admin" with password "old", passwordVerified is true and validationResult is some text from that check. A caller now calls setUserName("backup"). Under the present lines only userName changes, so isPasswordVerified still returns true and getValidationResult still returns the old text, although neither was ever established for "backup". To avoid that, every caller has to reset two more properties itself, and forgetting one leaves a mixed state.

Reading has its own awkwardness. The flag is a boxed Boolean in which null means that no verdict has been set, and the field comment already warns that unboxing null throws. I know that the Hyper-V tree panel uses isPasswordVerified directly as an if condition, so it depends on the flag being set by then. If I make it easier to return an entry to the unchecked state, I should also offer a way to read that state that cannot throw.

The tempting fix is to make setUserName clear the outcome by itself. I decide against it. The wizard code sets a user name, a password and a verified flag through separate setters, and I should not assume that every caller sets the flag last. With a clearing setter, a caller that sets the flag first and the name second would silently lose the flag. Anything that fills the object property by property would probably hit the same problem. The existing setters therefore stay plain assignments, and the combined behaviour goes into new methods that callers choose to use.

The central one is replaceCredentials, which takes the user name and the password together. It compares the new pair with the held pair, clears the outcome if either differs, and then stores both. In the example above, replaceCredentials("backup", "new") leaves passwordVerified null and validationResult null. Calling replaceCredentials("admin", "old") instead keeps true and the text, because the check was made for exactly that pair and repeating it would gain nothing. Comparing before assigning matters, since after the assignment there would be nothing left to compare with.

Null needs care in that comparison, because a fresh object has neither credential. A small private helper treats two nulls as equal and a null against a text as different. An empty string therefore differs from null, which I accept: it is a different value, and clearing an outcome once too often is cheaper than keeping one that does not belong. The helper uses only plain String comparison, which suits a class that client-side panels use as well.

For writing the outcome I add recordPasswordCheck, which takes a primitive boolean and the result text and stores both. The primitive is deliberate: recording an outcome means there is a verdict, so null has no place there. The text may still be null when there is nothing to say. It is stored as given, with no copying or trimming, because the Hyper-V registration code compares validation results with == and a changed reference could alter such a comparison. The counterpart, clearPasswordCheck, sets both fields to null, and replaceCredentials relies on it.

For reading, awaitsPasswordCheck is true only while the flag is null, and passedPasswordCheck is true only when it is true. With null they give true and false, with true they give false and true, and with false both give false, which is the failed state. A validation text set on its own through setValidationResult does not end the waiting, because a text such as "not reachable" says nothing about whether the password is right. I avoid get and is prefixes on these two so that they do not look like further bean properties beside the stored flag.

No field is added, so the state that is carried and serialized keeps its shape. The comment on validationResult has to change, since it would no longer be true that nothing ties it to the flag; it should say that the individual setters remain independent and that the combined methods keep the two in step. The comment on passwordVerified should point to the two safe questions. One consequence deserves attention when callers adopt this: after a clearing replacement isPasswordVerified returns null, so a screen that unboxes it must move to passedPasswordCheck first.

A test should pin down the fresh object, which awaits a check and has not passed one, and then both recorded verdicts together with their text. It should change only the user name and only the password through replaceCredentials and expect the outcome to be gone each time, then repeat an identical pair and expect it kept, including a pair of nulls. Finally it should record a success, call setUserName with another name, and confirm that the flag and the text are still there.

@@ -15,11 +15,13 @@
 	/**
 	 * A boxed Boolean, so it has three states: null until set, true or false. isPasswordVerified
 	 * returns the box itself, and unboxing a null into a boolean throws NullPointerException.
+	 * awaitsPasswordCheck and passedPasswordCheck tell the three states apart without that risk.
 	 */
 	private Boolean passwordVerified;
 	private String userName;
 	/**
-	 * Free text. Nothing here ties it to passwordVerified, so the two are set separately.
+	 * Free text. Its setter and that of passwordVerified are independent of each other;
+	 * recordPasswordCheck, clearPasswordCheck and replaceCredentials keep the two in step.
 	 */
 	private String validationResult;
 	/**
@@ -71,6 +73,21 @@
 		this.passwordVerified = passwordVerified;
 	}
 
+	/**
+	 * True while there is no verdict on the password. validationResult may hold a text even then,
+	 * if it was set on its own.
+	 */
+	public boolean awaitsPasswordCheck() {
+		return passwordVerified == null;
+	}
+
+	/**
+	 * True only if the password was checked and found right; false if it failed or was not checked.
+	 */
+	public boolean passedPasswordCheck() {
+		return Boolean.TRUE.equals(passwordVerified);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -79,6 +96,18 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Sets both credentials. If either differs from the one held, the outcome of the last check no
+	 * longer applies and is cleared. The same pair again keeps it.
+	 */
+	public void replaceCredentials(String userName, String password) {
+		if (!sameText(this.userName, userName) || !sameText(this.password, password)) {
+			clearPasswordCheck();
+		}
+		this.userName = userName;
+		this.password = password;
+	}
+
 	public String getValidationResult() {
 		return validationResult;
 	}
@@ -87,6 +116,26 @@
 		this.validationResult = validationResult;
 	}
 
+	/**
+	 * Stores the verdict on the current credentials together with its text, which may be null.
+	 */
+	public void recordPasswordCheck(boolean passed, String result) {
+		this.passwordVerified = passed;
+		this.validationResult = result;
+	}
+
+	/**
+	 * Returns to the state before any check: no verdict and no text.
+	 */
+	public void clearPasswordCheck() {
+		this.passwordVerified = null;
+		this.validationResult = null;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public int getVmConnectionState() {
 		return vmConnectionState;
 	}
